The JSON constructor of the command message handles missing and JSON-null fields inconsistently. A message without "id" fails with a generic JSON error instead of the "no id" format error the constructor clearly means to raise, and a missing "cmd" fails the same way. A JSON null inside "param" is not treated as absent, so it is not left out of the arguments. A message without "callback" ends up with a null callback, while one built empty gets "". Parsed messages should reject missing or null id and command with a format error, drop null arguments and default the callback to "".

The JSON constructor starts by calling json.getString("id") and only afterwards compares the result with "FPNS" ignoring case, throwing DataFormatException("no id") when they differ. The text "no id" says what the author had in mind: a message that does not identify itself should be rejected as badly formed. Yet when the key is missing, that check never runs, because getString has already thrown the library's own JSONException. The constructor comment even records this as a known quirk. So one of the two ways a message can lack an id gets the intended error and the other does not.

The same holds for "cmd". It is read with getString straight after setId, so a missing command also fails with a JSONException carrying whatever text the library chooses. A message with no command cannot be acted upon, so it is exactly as malformed as one with no id. It deserves the same kind of error, with its own text.

JSON null is the subtler part. The constructor already knows that getString and isNull do not agree on it: the comment on "param" notes that isNull is true for both a missing key and a JSON null, and that is why "param" and "callback" are guarded with isNull. Inside the loop over the argument object, though, every key is read with arg.getString(key) with no such guard. getString does not treat a JSON null as a missing value the way isNull does. Depending on the org.json implementation, it probably either hands back the literal text "null" or throws a type error. Neither outcome is what a sender means by a null argument. getArg already promises "" for an absent key, and a null argument should look exactly like that.

Then there is the callback. The no-arg constructor sets mId, mCommand and mCallBack to "". The JSON constructor only calls setCallBack when "callback" is not null, and the comment says plainly that the callback otherwise stays null. Code that handles both kinds of message then has to test for null and for "" to mean the same thing, "no callback". toString also shows the difference: a parsed message prints "Callback :  null" where a hand-built one prints "Callback :  " followed by nothing.

All four are the same weakness: the constructor does not decide what absent and null mean for each field. I want one rule. A JSON null counts as missing everywhere. A missing required field (id, cmd) is a DataFormatException. A missing optional field gets the same value the no-arg constructor would give it, "" for the callback and no entry for an argument.

For the required fields I add a small private static helper, readRequired, that takes the object, the key and the error text. It throws DataFormatException with that text when json.isNull(name) is true, and otherwise returns json.getString(name). After that isNull check, getString only sees a key that is present and not null. The id then goes through the existing FPNS comparison unchanged, and the existing "no id" text is reused for the missing case, so a caller sees one error for both kinds of bad id. The command uses "no cmd". I declare the helper as throwing Exception, like the constructor, because whether JSONException is checked depends on the org.json flavour in use, and this keeps it compiling either way.

I considered optString for these reads. It would turn a missing id into "" and let the FPNS comparison reject it, but optString has the same JSON-null ambiguity as getString in some implementations. For cmd it would quietly accept an empty command, which is the opposite of what I want. Going through isNull matches how the file already guards "param" and "callback", so the rule sits in one place the file already relies on.

For the arguments, each iteration first asks arg.isNull(key) and skips the key if so. I skip rather than store null. getArg would return "" for a stored null too, but getArgList hands out the map itself. The service code elsewhere takes that map from a received job and probably walks its values, and a null value there is an invitation to a NullPointerException. Leaving the key out means the map holds only real strings, and getArg gives "" for it like for any other absent key. The map is fresh at this point, so skipping cannot leave a stale earlier value behind.

For the callback I add an else branch that sets "". I do not change the field initialiser, because mCallBack is only null in this one path and the no-arg constructor already sets "" itself. The comment above the callback read currently says the callback stays null, which becomes false, so I rewrite it. The constructor javadoc and the file header also describe the old behaviour: the header says only the no-arg constructor starts the callback as an empty string. I update both so they state the new rule.

A worked example. For {"id":"FPNS","cmd":"getDetail","param":{"msg_id":"7","extra":null}}, the present constructor sets id "FPNS" and command "getDetail" and leaves the callback null. For "extra" it stores whatever getString makes of a JSON null, probably the text "null", or it throws before finishing. toString ends with "Callback :  null". Under the new rule the id and command are the same, the argument map is {msg_id=7}, getArg("extra") returns "", getCallBack() returns "", and toString shows "Callback :  , Arguments :  {msg_id=7}".

A second example. For {"cmd":"getDetail"}, the present code throws a JSONException from getString("id") before any check of its own. Under the new rule it throws DataFormatException("no id"), the same as {"id":"XYZ"} already does. For {"id":"fpns"} with no "cmd", the present code throws a JSONException from getString("cmd"). Now it throws DataFormatException("no cmd"). {"id":null,...} also gives "no id" now, where before it depended on what getString did with a null.

The exception types change only in cases that were errors already. Both JSONException and DataFormatException are Exceptions, and the constructor still declares throws Exception, so any caller that catches around it keeps working. Well-formed messages with string values parse exactly as before. Values that are numbers or nested objects still go through getString, as today. A "param" that is present but not an object still fails in getJSONObject, which I leave alone because it is a different problem. The no-arg constructor and the setters are untouched, so the service code that builds a message with new FPMSMsg() and setArg behaves as it does now.

Tests should pin down each case. A message with a missing or null "id" throws DataFormatException with message "no id", and so does a wrong id such as "XYZ". A missing or null "cmd" throws DataFormatException with "no cmd". A lowercase "fpns" id is still accepted and kept as given. A null argument value leaves no key in getArgList() while getArg returns "" for it, and string arguments come through unchanged. A message without "callback", or with "callback": null, has getCallBack() equal to "". A message with a real callback keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one command message built from a JSON object: an id, a command name, an optional callback
  * and a string map of arguments, plus result and JSON fields that only their setters fill. The
- * JSON constructor checks the id before copying anything. The no-arg constructor starts id,
- * command and callback as empty strings.
+ * JSON constructor checks the id before copying anything and treats a JSON null like a missing key
+ * for every field. Both constructors start the callback as an empty string when none is given; the
+ * no-arg constructor starts id and command as empty strings too.
  */
 package kr.co.cynenia.fpms.sdk.message;
 
@@ -33,18 +34,20 @@
 	}
 
 	/**
-	 * Requires "id" to equal "FPNS" ignoring case, or throws DataFormatException; a missing "id"
-	 * or "cmd" makes getString throw instead.
+	 * Requires "id" to equal "FPNS" ignoring case and "cmd" to be present, or throws
+	 * DataFormatException ("no id" or "no cmd"); a JSON null counts as missing for every field.
+	 * A missing or null "callback" leaves the callback as an empty string, and argument entries
+	 * whose value is a JSON null are left out of the argument map.
 	 */
 	public FPMSMsg(JSONObject json) throws Exception {
-		String id = json.getString("id");
+		String id = readRequired(json, "id", "no id");
 
 		if (!id.equalsIgnoreCase("FPNS")) {
 			throw new DataFormatException("no id");
 		}
 
 		setId(id);
-		setCommand(json.getString("cmd"));
+		setCommand(readRequired(json, "cmd", "no cmd"));
 
 		JSONObject arg = null;
 		// isNull is true for both a missing key and a JSON null, so either case leaves the
@@ -56,17 +59,35 @@
 		if (arg != null) {
 			for (Iterator<String> it = arg.keys(); it.hasNext();) {
 				String key = it.next();
-				// Each value is read with getString and stored as a string; keys already in the
-				// map are overwritten.
+				// A JSON null value is not an argument: getString does not treat it as missing, so
+				// it is skipped here and getArg returns "" for it like for any absent key.
+				if (arg.isNull(key)) {
+					continue;
+				}
+				// Every other value is read with getString and stored as a string; keys already in
+				// the map are overwritten.
 				setArg(key, arg.getString(key));
 			}
 		}
 
-		// When "callback" is absent, the callback stays null here, unlike the empty string the
-		// no-arg constructor sets.
+		// When "callback" is absent or null, the callback becomes the empty string, the same as
+		// with the no-arg constructor.
 		if (!json.isNull("callback")) {
 			setCallBack(json.getString("callback"));
+		} else {
+			setCallBack("");
 		}
+	}
+
+	/**
+	 * Reads a field the message cannot do without. A missing key and a JSON null are both
+	 * reported as a DataFormatException with the given text rather than left to getString.
+	 */
+	private static String readRequired(JSONObject json, String name, String error) throws Exception {
+		if (json.isNull(name)) {
+			throw new DataFormatException(error);
+		}
+		return json.getString(name);
 	}
 
 	public String getId() {
